Misconfigured or misused sprites fail badly today. Picking a sequence before a sheet is set, or one with an out-of-range number, ends in a bare NullPointerException or ArrayIndexOutOfBoundsException. A sequence whose frame range runs past the sheet's tables is accepted and only crashes later inside advance. A forever-looping sequence whose frames all have zero duration hangs advance. Loading an out-of-range frame silently reads a neighbouring sequence's data. These mistakes should be reported when the sequence or frame is chosen, with messages that name the sequence, the frame and the limits involved.

The header comment states the contract plainly: setSheet must run before setSequence or any reading of the sheet. Nothing enforces it. setSequence goes straight to this.sheet.itemInfo[sequence], so a missing sheet gives a NullPointerException and a bad sequence number gives an array index exception. Neither says which sprite call was wrong or what the valid range is. getSequenceView has the same problem. It passes this.sequence to getItemView even while sequence is still its initial -1.

The more serious gap is what setSequence accepts without looking. It unpacks frameCount from the low 10 bits, firstFrame from the top 16 and loopsLeft from bits 10..15, then loads frame 0 and stops. Nothing checks that firstFrame + frameCount fits inside itemParts and itemTags, or that each frame's tag & 63 indexes a real entry in frameDurations. A bad packed entry therefore passes setSequence and surfaces later, inside the catch-up loop of advance or inside paint, far from the call that chose the sequence. Take info 0x0005FC03 on a sheet whose itemParts and itemTags hold 6 entries. That is 3 frames starting at 5, looping forever because the loop bits read -1. Today setSequence succeeds, because loadFrame(0) reads index 5. The first advance that passes frame 0 then reads itemTags[6] and throws. With the new lines, setSequence throws an IllegalStateException saying sequence lists frames 5..7 but the sheet holds only 6 frames.

There is also a hang. In advance, the while loop runs as long as time >= duration. time starts at zero or above and only shrinks by each duration. If no frame in the sequence has a positive duration, every frame satisfies the condition and time never drops below zero. With a negative loopsLeft the wrap branch never breaks out, so advance never returns unless a priority-3 frame happens to stop it. That is an infinite loop on a configuration error. A finite loop count ends the loop once it runs out, so only the forever-looping case needs rejecting. I check that case in setSequence: it loops forever, it has at least one frame, and no frame has a positive duration. The check is exact, because a single positive duration can stop the catch-up.

I put all of this validation in setSequence, not in advance, for two reasons. First, setSequence already walks the packed info and is the natural moment to say the data is bad. Second, advance runs every tick, and checking bounds or scanning durations there would cost time on every frame for an error that can only come from the sheet's data. The frame loop in setSequence runs once per sequence change. I also order the work so every check happens before any field is assigned. A rejected sequence then leaves the sprite exactly as it was, still playing its old sequence with its cached view intact. Today sequence and cachedSequenceView were written first, so even a failure at the itemInfo lookup left the sprite half switched.

Empty sequences need care. Today setSequence calls loadFrame(0) whatever frameCount is, so a zero-frame sequence reads itemParts[firstFrame], which may belong to another sequence or lie past the end of the table. Once loadFrame validates its argument, that call would throw for every empty sequence. So setSequence only loads frame 0 when there is one. Otherwise it resets elapsed, frameIndex, lastFrame and shownPriority to zero directly. Apart from getFrameIndex and getSequenceTime, which return frameIndex and elapsed without checking frameCount, none of those values is observable while frameCount is zero: paint, advance and collectBounds all check frameCount first. Callers that set an empty sequence keep working, and one that used to sit at the very end of the tables no longer throws.

loadFrame is public and takes any int. Today loadFrame(5) on a three-frame sequence quietly reads the parts and tags of whatever sequence follows, and the sprite then shows a foreign image and moves by foreign offsets. I make it throw an IndexOutOfBoundsException naming the frame, the sequence and the frame count. Before any setSequence, frameCount is zero, so the same check also covers loading a frame with no sequence chosen. The message reports sequence -1 in that case, which matches the field's initial value.

frameCount and firstFrame are chars, so concatenating them into a message would append a character, not a number. I cast them to int wherever they appear in message text. The new checks in setSequence work on the plain int locals count and first, so they avoid the issue altogether.

getImageIndex is reached from getImageFrame as well as from collectBounds and paint's equivalent read. It reads itemParts[firstFrame + lastFrame] with no regard for frameCount, so on an empty sequence or before setSequence it returns some other frame's image or throws. collectBounds and paint already guard with frameCount, so only direct callers of getImageIndex and getImageFrame are affected. For them an IllegalStateException is clearer. It says either that no sequence has been set or that the sequence has no frames.

The sheet check is a small private helper that takes the name of the calling operation, so the message tells the user which call came too early. setSequence and getSequenceView use it. getSequenceView also refuses to build a view while sequence is negative, because getItemView(-1) would probably fail inside the sheet with no sprite context. getX, getY, getWidth and getHeight all go through getSequenceView and inherit the clearer error. The test that sets a sheet, picks sequences 0 and 1 and reads widths and heights behaves as before, provided those sequences are well-formed, which their use there suggests.

The header comment claims setSheet must run first as if the class assumed it silently. I amend it to say these misuses are now reported. I also move the comment in setSequence that explains the packed info and update the one that explains why the offsets are cleared, so they still sit next to the lines they describe.

Tests should pin down several cases. A sequence number equal to itemInfo.length throws IndexOutOfBoundsException. A frame range that overruns itemParts throws at setSequence and leaves getSequence unchanged. A duration slot at or past frameDurations.length is rejected. A forever-looping sequence of zero-duration frames is rejected, while the same frames with a finite loop count are accepted and advance terminates. An empty sequence is accepted, paints nothing and makes getImageIndex throw. loadFrame(frameCount) throws and leaves frameIndex untouched.

@@ -4,7 +4,9 @@
  * loads frame 0. advance spends time across frame durations, wraps or stops when loops run out,
  * interpolates offsets, and adds the change to x/y, mirrored or swapped by flip. paint draws
  * lastFrame and resets shownPriority, so the priorities decide which passed frame is drawn between
- * paints. setSheet must run before setSequence or any reading of the sheet.
+ * paints. setSheet must run before setSequence or any reading of the sheet; calling them earlier,
+ * choosing a sequence or frame out of range, or a sequence whose packed data does not fit the
+ * sheet is reported with an exception naming the sequence and frame at fault.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -65,6 +67,12 @@
         this.sheet = sheet;
     }
 
+    private void checkSheet(String action) {
+        if (this.sheet == null) {
+            throw new IllegalStateException("setSheet must be called before " + action);
+        }
+    }
+
     @Override
     public void drawAt(Graphics g, int dx, int dy, int transform) {
         // The position shift and the XOR on flip are undone after painting; XOR-ing the same
@@ -79,24 +87,63 @@
     }
 
     public void setSequence(int sequence) {
+        this.checkSheet("setSequence");
+        if (sequence < 0 || sequence >= this.sheet.itemInfo.length) {
+            throw new IndexOutOfBoundsException("sequence " + sequence + " is out of range 0.." + (this.sheet.itemInfo.length - 1));
+        }
+        int info = this.sheet.itemInfo[sequence];
+        // Packed info: the low 10 bits are the frame count, the top 16 bits are the first frame's
+        // index in itemParts, and bits 10..15 are a signed loop count. A negative count never
+        // reaches zero in advance, and zero means stopped.
+        int count = info & 1023;
+        int first = info >>> 16;
+        byte loops = (byte)(info << 16 >> 26);
+        // Everything is checked before any field changes, so a rejected sequence leaves the
+        // sprite playing the one it had.
+        int available = Math.min(this.sheet.itemParts.length, this.sheet.itemTags.length);
+        if (first + count > available) {
+            throw new IllegalStateException("sequence " + sequence + " lists frames " + first + ".." + (first + count - 1) + " but the sheet holds only " + available + " frames");
+        }
+        boolean timed = false;
+        for (int frame = 0; frame < count; ++frame) {
+            int slot = this.sheet.itemTags[first + frame] & 63;
+            if (slot >= this.sheet.frameDurations.length) {
+                throw new IllegalStateException("frame " + frame + " of sequence " + sequence + " uses duration slot " + slot + " but the sheet defines only " + this.sheet.frameDurations.length);
+            }
+            if (this.sheet.frameDurations[slot] > 0) {
+                timed = true;
+            }
+        }
+        // Looping forever with no positive duration would keep the catch-up in advance running
+        // without end.
+        if (loops < 0 && count > 0 && !timed) {
+            throw new IllegalStateException("sequence " + sequence + " loops forever but none of its " + count + " frames has a positive duration");
+        }
         this.sequence = (short)sequence;
         // The view belongs to the old sequence, so it is dropped and rebuilt lazily by
         // getSequenceView.
         this.cachedSequenceView = null;
-        int info = this.sheet.itemInfo[sequence];
-        // Packed info: the low 10 bits are the frame count, the top 16 bits are the first frame's
-        // index in itemParts, and bits 10..15 are a signed loop count. A negative count never
-        // reaches zero in advance, and zero means stopped.
-        this.frameCount = (char)(info & 1023);
-        this.firstFrame = (char)(info >>> 16);
-        this.loopsLeft = (byte)(info << 16 >> 26);
-        this.loadFrame(0);
-        // Cleared after loadFrame so the first advance moves the sprite by frame 0's full offset.
+        this.frameCount = (char)count;
+        this.firstFrame = (char)first;
+        this.loopsLeft = loops;
+        if (count > 0) {
+            this.loadFrame(0);
+        } else {
+            // An empty sequence has no frame 0 to load; nothing reads these while frameCount is 0.
+            this.elapsed = 0;
+            this.frameIndex = 0;
+            this.lastFrame = 0;
+            this.shownPriority = 0;
+        }
+        // Cleared after loading so the first advance moves the sprite by frame 0's full offset.
         this.prevOffsetX = 0;
         this.prevOffsetY = 0;
     }
 
     public void loadFrame(int frame) {
+        if (frame < 0 || frame >= this.frameCount) {
+            throw new IndexOutOfBoundsException("frame " + frame + " is out of range for sequence " + this.sequence + " with " + (int)this.frameCount + " frames");
+        }
         int info = this.sheet.itemParts[this.firstFrame + frame];
         this.elapsed = 0;
         // Frame parts: bits 12..21 hold a signed 10-bit X offset, bits 2..11 a signed Y offset,
@@ -244,6 +291,10 @@
 
     public LayerView getSequenceView() {
         if (this.cachedSequenceView == null) {
+            this.checkSheet("getSequenceView");
+            if (this.sequence < 0) {
+                throw new IllegalStateException("setSequence must be called before the sequence view is read");
+            }
             this.cachedSequenceView = this.sheet.getItemView(this.sequence);
         }
 
@@ -261,6 +312,9 @@
     public int getImageIndex() {
         // The drawn frame is lastFrame, which can lag frameIndex when a lower-priority frame was
         // passed over.
+        if (this.frameCount == 0) {
+            throw new IllegalStateException(this.sequence < 0 ? "setSequence must be called before the drawn image is read" : "sequence " + this.sequence + " has no frames to draw");
+        }
         return this.sheet.itemParts[this.firstFrame + this.lastFrame] >>> 22;
     }
 
